The like control in the thread detail header is harder to maintain than it should be. The rule for whether a topic counts as liked is written out separately in binding, in the click handler and in the toggle. The toggle repeats the same three updates in two branches, and the button's bounce animation spells out the same animator setup four times. State the liked rule once and remove the repetition, so that a later change cannot leave these places disagreeing. Nothing visible should change: the like state, count, listener calls and animation all stay as they are.

The like state is a string on the topic, and three places decide what it means. bindPraise selects the button when detail.is_praised equals "1", the click handler negates the same comparison on topicDetail to work out what the user is asking for, and togglePraise compares once more to choose a branch. The three agree today, but only because the same literal is typed three times. If one of them ever drifted, the button could look liked while a tap asked for the wrong thing.

togglePraise has a second kind of repetition. Both branches do the same three things: write the new flag, set the button's selected state and move praiseNum by one. Only the direction differs, so a reader has to compare the branches to see that they mirror each other. The animation has a similar shape. Four animators all target likeToggleButton and differ only in property, start and end scale, and duration, yet each one takes two statements to build.

I want one private predicate, isPraised, that takes a TopicDetail. It takes the topic as a parameter because the call sites read different references: bindPraise works on its detail argument, while the click handler deliberately reads the topicDetail field when the tap happens, so that it sees any later toggle. A predicate fixed to the field would blur that difference. A method on TopicDetail itself would also be reasonable, and the author object already offers isFollowed() in that style, but it would spread a small cleanup into the data class. Keeping the rule private here is enough to remove the repetition.

With the predicate in place, togglePraise can compute the target state first and derive everything from it. A local boolean holds the opposite of the current state, and the flag, the selection and the count step all follow from that one value. Take a topic with is_praised "1" and praiseNum 5. Today the first branch writes "0", deselects the button and leaves 4. In the new form the target is false, so the flag becomes "0", the button is deselected and the count moves by -1 to 4. Starting from "0" and 4, both forms end at "1", selected and 5.

Unusual flag values need to behave as they do now. Only an exact "1" counts as liked, so an empty string or "2" goes to the liked side when toggled: today the else branch writes "1" and adds one, and the new target is true with the same result. A null flag still throws, because the predicate calls equals on the field exactly as the present comparisons do. I am not swapping the operands to make null pass quietly, since that would be a change of behaviour inside a cleanup. The animation also still starts before the flag is read, so the order of effects in togglePraise holds.

For the animation, a small factory takes the property name, the two scale values and the duration, and returns an animator on the like button. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the factory can be a single expression. I keep the property strings as "ScaleX" and "ScaleY" with their present capitalisation, because tidying them could alter how the framework resolves the setter. The shrink remains 1f to 0.5f over 100 ms and the growth 0.5f to 1f over 300 ms. The four local names stay too, since the sequencing calls that follow refer to them.

Callers should notice nothing. The detail activity constructs the header and hands it an OnHeaderActionListener, and that contract is untouched: onLikeClick still gets the pid and the requested state, so a topic at "1" sends false and any other non-null value sends true. togglePraise keeps its signature, and both helpers are private.

A test worth having binds a topic at "1" with a count of 5, toggles twice, and checks the flag, the count and the button's selected state after each step. It should also click the button after a toggle and confirm that the listener receives the opposite of the current state, which pins the handler to the live topic. One case starting from an unexpected value such as "2" would fix the exact-match rule.

@@ -311,14 +311,20 @@
     }
 
     /**
+     * A topic is liked only when is_praised is exactly "1", and any other value counts as not
+     * liked.
+     */
+    private boolean isPraised(TopicDetail detail) {
+        return detail.is_praised.equals("1");
+    }
+
+    /**
      * Besides the like state, this sets title visibility and picks the share panel for news or the
      * praise panel otherwise.
      */
     private void bindPraise(TopicDetail detail) {
 
-        // The like button is selected only when is_praised is exactly "1", and any other value
-        // counts as not liked.
-        likeToggleButton.setSelected(detail.is_praised.equals("1"));
+        likeToggleButton.setSelected(isPraised(detail));
         likeToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,7 +332,7 @@
                     // Reads topicDetail when clicked, not the detail captured at bind, so it
                     // reflects any later togglePraise. It reports the state the user is asking
                     // for: "1" now means a request to unlike.
-                    listener.onLikeClick(topicDetail.pid, !topicDetail.is_praised.equals("1"));
+                    listener.onLikeClick(topicDetail.pid, !isPraised(topicDetail));
                 }
             }
         });
@@ -377,15 +383,10 @@
         playPraiseAnimation();
         // Flips is_praised between "1" and "0" and keeps praiseNum in step, for example praised
         // with 5 becomes "0" with 4. It needs topicDetail set by an earlier bind.
-        if (topicDetail.is_praised.equals("1")) {
-            topicDetail.is_praised = "0";
-            likeToggleButton.setSelected(false);
-            topicDetail.praiseNum--;
-        } else {
-            topicDetail.is_praised = "1";
-            likeToggleButton.setSelected(true);
-            topicDetail.praiseNum++;
-        }
+        boolean praised = !isPraised(topicDetail);
+        topicDetail.is_praised = praised ? "1" : "0";
+        likeToggleButton.setSelected(praised);
+        topicDetail.praiseNum += praised ? 1 : -1;
 
         updatePraiseCount(topicDetail.praiseNum);
     }
@@ -393,15 +394,11 @@
     private void playPraiseAnimation() {
         // The AnimatorSet is built once on first use and reused on later toggles.
         if (praiseAnimator == null) {
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(likeToggleButton, "ScaleX", 1f, 0.5f);
-            scaleDownX.setDuration(100);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(likeToggleButton, "ScaleY", 1f, 0.5f);
-            scaleDownY.setDuration(100);
-
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(likeToggleButton, "ScaleX", 0.5f, 1f);
-            scaleUpX.setDuration(300);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(likeToggleButton, "ScaleY", 0.5f, 1f);
-            scaleUpY.setDuration(300);
+            ObjectAnimator scaleDownX = createLikeButtonAnimator("ScaleX", 1f, 0.5f, 100);
+            ObjectAnimator scaleDownY = createLikeButtonAnimator("ScaleY", 1f, 0.5f, 100);
+
+            ObjectAnimator scaleUpX = createLikeButtonAnimator("ScaleX", 0.5f, 1f, 300);
+            ObjectAnimator scaleUpY = createLikeButtonAnimator("ScaleY", 0.5f, 1f, 300);
 
             praiseAnimator = new AnimatorSet();
             praiseAnimator.play(scaleDownX).with(scaleDownY);
@@ -417,6 +414,14 @@
     }
 
     /**
+     * Animates one scale property of the like button between two values, with duration in
+     * milliseconds.
+     */
+    private ObjectAnimator createLikeButtonAnimator(String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(likeToggleButton, property, from, to).setDuration(duration);
+    }
+
+    /**
      * Flips the author's stored is_followed flag based on isFollowed(), then redraws the relation
      * button from the new value. It needs a bound topicDetail with an author.
      */
